On the registration screen, repeating an action while its request is unanswered throws the first answer away and asks the server again. A second tap on register can discard the reply carrying the token of an account that was just created. A tap on the code button before the automatic request returns can mail a second code, and so can attaching again during the countdown. Each action should have at most one request outstanding, no code should be requested while the countdown runs, and the code button should look unavailable while waiting and recover if the request fails.

Both network actions on this screen share one habit: before sending, they dispose whatever request went out earlier. In register that is a safeDispose of registerDisposable followed directly by a new register2 call, and requestCaptcha does the same with captchaDisposable and getCode2. That suits a search box, where only the latest answer matters. It does not suit calls that change something on the server.

Disposing stops this screen from hearing the answer, but it does not undo what the server has already done. If the first registration reaches the server and the account is created, the token in that reply is lost, because saveUser only runs for the chain that is still subscribed. The second request then carries the same email and the same code, and the server will probably refuse it. The user is registered but has no session.

Take code "1234" and password "pass1234" typed twice, with two quick taps on register. Under the present lines validateInput returns true both times, the first request is disposed on the second tap, and two registrations go out, of which only the second can reach saveUser. Under the new lines the second tap passes validation, finds the first request still open and returns. One registration goes out and its reply is the one that gets stored.

The code button has the same fault, and it is easier to hit. onViewAttached asks for a code on its own, yet submitButton is only disabled by the first onTick, which comes after the response. In between the button looks ready, so a user who has just arrived may well tap it. Today that drops the automatic request and sends another, so two codes can be mailed while only one is likely to be valid.

Attaching again has a similar effect. The comment in onViewAttached says a code is requested on every attach, and nothing in requestCaptcha looks at the countdown. With 42999 ms left the label reads "42s", and an attach at that moment asks for a fresh code anyway. When the answer comes, startCountDown calls start() on a timer that is already running. The platform's CountDownTimer does not stop its earlier run in start(), so two series of ticks would go on side by side. With the new lines that attach sends nothing and the countdown carries on from "42s".

So the rule I want is that the earlier request wins and a repeat is ignored until it has ended. For deciding whether a request is open I rely on the Disposable already held for each one. The observer that subscribe returns in RxJava reports itself as disposed after completion, after an error and after an explicit dispose, so null or disposed means nothing is outstanding. A separate boolean per request would need clearing on every one of those paths, and forgetting one would lock the action for good.

The countdown is different, since CountDownTimer offers no way to ask whether it is running. That needs one boolean, set when the timer starts and cleared when it finishes or is cancelled. I pair the cancel with the clearing of that flag in one small method, which onDestroy and startCountDown both use. startCountDown therefore cancels any earlier run before starting, which also protects it if something else calls it, as it is public.

In register I keep validation ahead of the new check. A user who empties a field while a request is open and taps again still gets the matching message, exactly as today. Only a tap that would have sent a second request is swallowed. I do not disable the register button, because nothing in these lines holds a reference to it, and ignoring the call is enough to protect the reply.

For the code button, ignoring taps alone would leave something that looks active and does nothing. I therefore disable it and turn it grey at the moment the request goes out, using the same colour a tick uses. The label stays as it is until the first tick replaces it with seconds. Reaching the button that early is safe: onViewAttached already goes through getView().getBinding() for the header a couple of lines after the request.

Having disabled the button, I must also release it when no countdown follows. The failure path only logs through printThrowable, so without more work a network error would leave the button dead. A doOnTerminate step covers both an error and a completion without an item. After a normal answer the countdown has started by then, because onCaptchaSent runs on the item before termination, so the step sees the flag and leaves the button alone.

The position of that step matters. I put it ahead of the lifecycle binding and use doOnTerminate rather than doFinally, because doFinally also runs on disposal. onDestroy disposes the code request after calling super.onDestroy, and touching a button at that point could meet a view that is gone. The lifecycle binding probably ends the chain by cancelling upstream, in which case this step stays silent there too; that is worth confirming.

There is a cost. A registration that hangs now blocks a retry until it fails, where today a tap would replace it. I accept this, since the retry is precisely what loses the account's token, and the HTTP client presumably has a timeout. If the first attempt fails, perhaps because of a mistyped code, its Disposable is finished and the next tap goes straight through with the corrected values.

Nothing changes for callers. The generated binding invokes register() and requestCaptcha() from its click handlers, and both keep their names and signatures, as do captchaTimer and startCountDown. The sixty-second length, the seconds label and the text shown at the end also stay. Several comments describe the old disposal or the request on every attach, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the number of calls. Two register() calls with valid input and a withheld reply should reach the API once, and the reply should then land in the session; after an error, a further call should reach it again. For the code, a second requestCaptcha() should send nothing while the first is open or the countdown runs, and should send again after onFinish. An error should leave submitButton enabled, and a success should leave it disabled until the countdown is over.

@@ -4,8 +4,10 @@
  * the agreement and privacy URLs from settings, and binds the header. The same 60-second countdown
  * and fixed-order validation as the profile-completion screen guard the code button and the
  * register call. register posts the email, password and code, and on a response stores the token
- * and user in UserSession. onDestroy cancels the timer and disposes the register and code
- * requests.
+ * and user in UserSession. Both requests change something on the server, so a repeated tap never
+ * replaces one that is still unanswered: the earlier request is kept and the tap is ignored. The
+ * code button is also held back for as long as the countdown runs. onDestroy cancels the timer and
+ * disposes the register and code requests.
  */
 package com.evbebex.guliguli.ui.account;
 
@@ -61,29 +63,39 @@
      */
     public String title;
 
+    /**
+     * The latest register request. While it is not disposed, its answer is still to come.
+     */
     private Disposable registerDisposable;
 
+    /**
+     * The latest code request, read in the same way as registerDisposable.
+     */
     private Disposable captchaDisposable;
+
+    /**
+     * True from the start of the countdown until it finishes or is cancelled. CountDownTimer
+     * itself cannot be asked whether it is running.
+     */
+    private boolean countingDown;
 
     /**
      * Uses the same 60000 ms countdown in 1000 ms steps as the profile-completion screen. Each
      * tick disables submitButton and shows the remaining whole seconds, so 42999 ms shows as
-     * "42s".
+     * "42s". Only onFinish lets the next code request through.
      */
     public CountDownTimer captchaTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getCaptchaButton().setEnabled(false);
+            blockCaptchaButton();
             getCaptchaButton().setText(millisUntilFinished / 1000 + "s");
-            getCaptchaButton().setTextColor(getColors(R.color.color_9B9B9B));
         }
 
         @Override
         public void onFinish() {
-            getCaptchaButton().setEnabled(true);
+            countingDown = false;
+            releaseCaptchaButton();
             getCaptchaButton().setText(getStrings(R.string.str_again));
-            getCaptchaButton().setTextColor(getColors(R.color.color_009CE0));
-
         }
     };
     /**
@@ -108,17 +120,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-        }
+        stopCountDown();
         RxHelper.safeDispose(registerDisposable);
         RxHelper.safeDispose(captchaDisposable);
     }
 
     @Override
     public void onViewAttached(View view) {
-        // A code is requested on every attach, so the user gets one without tapping. The settings
-        // load runs alongside it on the io scheduler.
+        // A code is requested on attach, so the user gets one without tapping. Attaching again
+        // sends nothing while that request is unanswered or its countdown is still running. The
+        // settings load runs alongside it on the io scheduler.
         requestCaptcha();
         loadSettingInfo();
         ViewModelHelper.bind(getView().getBinding().includeHeader, createHeaderViewModel());
@@ -165,14 +176,26 @@
     }
 
     /**
-     * Runs only after validateInput succeeds, and a second tap disposes the pending request first.
+     * A request counts as unanswered until it completes, fails or is disposed. All three leave its
+     * Disposable disposed, so a failed request never blocks the next one.
+     */
+    private static boolean isUnanswered(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Runs only after validateInput succeeds. A second tap is ignored while a request is
+     * unanswered: the server may already have created the account, and dropping that request would
+     * lose the token in its response.
      */
     public void register() {
         if (!validateInput()) {
             return;
         }
-
-        RxHelper.safeDispose(registerDisposable);
+        if (isUnanswered(registerDisposable)) {
+            return;
+        }
+
         // saveUser is the only success step in this chain. It stores the session, and this chain
         // neither navigates nor shows a message.
         registerDisposable = UserApi.getInstance()
@@ -230,14 +253,22 @@
     }
 
     /**
-     * Disposes any earlier code request, so only the newest response starts the countdown.
+     * Ignored while an earlier code request is unanswered or the countdown is running, since the
+     * earlier request may already have mailed its code. submitButton is blocked from here until
+     * the countdown finishes, or until the request ends without starting one.
      */
     public void requestCaptcha() {
-        RxHelper.safeDispose(captchaDisposable);
+        if (countingDown || isUnanswered(captchaDisposable)) {
+            return;
+        }
+
+        blockCaptchaButton();
         captchaDisposable = UserApi.getInstance().getCode2(buildCodeParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCaptchaSent)
+                // Runs on completion and on error, but not on disposal, when the view may be gone.
+                .doOnTerminate(this::onCaptchaRequestEnded)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--getCaptcha--"));
     }
@@ -246,10 +277,36 @@
         startCountDown();
     }
 
+    /**
+     * After a response the countdown already owns the button. Without one, the button is released
+     * so that the user can ask for a code again.
+     */
+    private void onCaptchaRequestEnded() throws Exception {
+        if (!countingDown) {
+            releaseCaptchaButton();
+        }
+    }
+
+    /**
+     * Always counts the full time. start() does not end an earlier run, which would go on ticking
+     * next to the new one, so that run is cancelled first.
+     */
     public void startCountDown() {
+        stopCountDown();
         if (captchaTimer != null) {
+            countingDown = true;
             captchaTimer.start();
         }
+    }
+
+    /**
+     * Leaves submitButton as it is, because onDestroy calls this too.
+     */
+    private void stopCountDown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        countingDown = false;
     }
 
     /**
@@ -261,7 +318,24 @@
     }
 
     /**
-     * The countdown drives submitButton, so a bound view must exist whenever the timer ticks.
+     * Disables submitButton and greys it out. The label is left to the caller.
+     */
+    private void blockCaptchaButton() {
+        getCaptchaButton().setEnabled(false);
+        getCaptchaButton().setTextColor(getColors(R.color.color_9B9B9B));
+    }
+
+    /**
+     * Undoes blockCaptchaButton, again without touching the label.
+     */
+    private void releaseCaptchaButton() {
+        getCaptchaButton().setEnabled(true);
+        getCaptchaButton().setTextColor(getColors(R.color.color_009CE0));
+    }
+
+    /**
+     * The code request and the countdown both drive submitButton, so a bound view must exist
+     * whenever a code is requested, that request ends or the timer ticks.
      */
     private TextView getCaptchaButton() {
         return getView().getBinding().submitButton;
